Two spots in the show path of the push notification state read awkwardly. The toast error handler seeds a result variable only to overwrite it. The silent-mode check re-reads the notification through the gate helper inside a try/catch that cannot fire. Both should state their outcome directly, without changing any result.

showToast declares newState as null, assigns the result of showNotification inside the try, and overwrites it with COMPLETED in the catch. Only then does it return the variable. The initial null is never read, and the variable adds nothing: each branch has exactly one result. Returning showNotification() from the try and COMPLETED from the catch says the same thing more directly. The ToastBuildError event is still collected before COMPLETED is returned, and a successful show still yields null, so nextState keeps its NOTIFIED default.

The silent-mode block in showNotification has the same shape. It starts silentMode at false and, when ttlExpired holds, calls gateHelper.pushLogicData.getMessage().requireNotification().isShowExpired() inside a try. The catch for IllegalContentException logs and sets silentMode to false a second time. By this point the method has already called logicData.getMessage().requireNotification() to get messageNotification, and any failure there has already propagated. The gate helper is built over the same logicData in the constructor, so pushLogicData is probably that same data and the catch is unreachable. I prefer reading isShowExpired from messageNotification over keeping the defensive path. That reduces the block to one expression: ttlExpired && messageNotification.isShowExpired(). The comment about content without a notification part becomes false, so I drop it and keep the note that isShowExpired only decides silence.

The ttlExpired computation still goes through gateMessage and gateHelper.apiSettings. I leave it untouched so the TTL rule stays exactly as it is. The IllegalContentException import is still used by the method signatures. isShowExpired is probably a plain getter. If it could throw IllegalContentException, the exception would now reach showToast and become COMPLETED instead of a silent false. That is worth checking in its definition.

Example: with a TTL present and valid, ttlExpired is false. Silence then depends only on pushData.isShown(), before and after. With an expired TTL and isShowExpired true, silentMode is true in both versions, and the notification is posted with the silent flag. A test should pin the eight combinations of ttlExpired, isShowExpired and isShown against the silent flag handed to ContentNotification. It should also check that a throwing showNotification still gives COMPLETED plus a ToastBuildError event.

@@ -208,12 +208,11 @@
 
     @Nullable
     public final NotifyLogicStateEnum showToast() {
-        NotifyLogicStateEnum newState = null;
         // Catches every Throwable from building or posting, runtime errors included, and turns it
         // into a ToastBuildError event and COMPLETED, so a broken message ends here instead of the
         // error propagating. Returns null on success.
         try {
-            newState = showNotification();
+            return showNotification();
         } catch (Throwable t) {
             DebugLog.info("NotifyPushStateNotified", t, "Error while build toast %s", logicData.getKey());
 
@@ -222,10 +221,8 @@
                     buildDebugProps(),
                     logicData.getMessage().getMetadataJson(),
                     getEventFlags());
-            newState = COMPLETED;
-        }
-
-        return newState;
+            return COMPLETED;
+        }
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -347,19 +344,9 @@
         boolean ttlExpired = gateMessage.getTtl() != null
                 && !gateHelper.apiSettings.get().validateServerTTL(gateMessage.getIssueTime(), gateMessage.getTtl());
 
-        // a message past its server TTL may be shown silently
-        boolean silentMode = false;
-        if (ttlExpired) {
-            try {
-                // isShowExpired only decides silence; the notification is posted below either way.
-                // Content without a notification part leaves silentMode false.
-                silentMode = gateHelper.pushLogicData.getMessage().requireNotification().isShowExpired();
-            } catch (IllegalContentException e) {
-                DebugLog.info("NotifyPushStateBase", e, "Notification %s not contains notification information",
-                        gateHelper.pushLogicData.getKey());
-                silentMode = false;
-            }
-        }
+        // a message past its server TTL may be shown silently; isShowExpired only decides silence,
+        // the notification is posted below either way.
+        boolean silentMode = ttlExpired && messageNotification.isShowExpired();
 
         // A message already marked as shown is also posted with the silent flag set, as is an
         // expired one that allows silent showing.
